Changing how many days the resting heart-rate chart shows per screen only works while a day is highlighted. With nothing highlighted, the call throws after the chart has already been restyled and rescaled, and before any data has been set it throws at once. A cleared selection should not break switching between week and month.

With no highlight, the chart should settle on the day last selected or highlighted in the current data, or on the newest day if there is none. A count given before data arrives should apply once data is set. Switching with a day highlighted must behave as it does now.

The fault sits in setVisibleCount. It stores the new count, casts the chart's first data set, restyles it, hands the chart a new label ratio, and finally evaluates chart.getHighlighted()[0].b() to find the position to re-centre on. That last expression assumes there is always a first highlight. The Javadoc above the method admits as much: it demands both data and at least one current highlight from the caller.

Neither condition is one a caller can easily guarantee. The view has a callback for a cleared selection, so having nothing highlighted is an ordinary state of this chart. The week fragment calls setVisibleCount with 7 and with 30 to switch between its two views, so a switch that follows a cleared selection is a plausible path and not a misuse.

The order of the steps makes the failure worse than a plain exception. Take seven labels, no highlight and a call with 30. Under the present lines the field becomes 30, the x axis gets d(false), the data set gets a(0f), the chart is given 7 / 30, roughly 0.23, and only then does the array access throw: a null pointer if the array is null, an index error if it is empty. Anything that survives the exception is left with the month styling and no re-centring.

The second hole is earlier in the same method. If no data has been set, chart.getData() is probably null and the .k() call on it fails. By then the count is already stored, and setChartData reads that same field when it styles and scales, so the useful half of the request has been recorded. All the method needs to do in that state is stop, and the next setChartData picks the count up.

For the missing highlight, the smallest remedy would be to skip the re-centring. I don't want that, because the scale has just changed underneath the user. Going from 30 labels per screen to 7 stretches the content, and without a position to hold on to, whichever stretch ends up on screen is an accident of the old scroll state. The re-centring is the point of that last line, so it needs a sensible target when the highlight is gone.

The best target is the day the user was last looking at. Two places in this class learn about it: highlightIndex, where the caller names a position, and the selection callback, where the chart reports one through e.getXIndex(). Both use x indices that include padding, which is the same numbering the two-argument chart.b call takes in highlightIndex, so one int field can hold either without conversion. I record it in the callback before the listener runs and outside the listener check, so it is kept even when nobody is registered and is already current if the listener itself changes the count.

Clearing the selection deliberately leaves the remembered index alone, since that is precisely the moment it becomes useful. New data is different. setChartData recomputes the padding and refills both lists, so an index from the previous data may point at another day or past the end. I reset the field to -1 where those lists are cleared. The remembered position therefore always belongs to the data on display.

When nothing is remembered, I fall back to the last label. Padding goes on the left, so with matching label and sample lengths the last x position is the newest sample and never a placeholder. With a minimum of 7 positions and 5 samples, the placeholders take 0 and 1, the samples take 2 to 6, and the fallback is 6. The first label would be a poor choice there, because it is blank.

The remembered index also needs a bounds check against the current label count, because highlightIndex accepts any int. If a caller passes -1 or 40 while there are seven labels, the fallback ignores it and uses 6. With no labels at all there is no position to name, so the chart is just asked to redraw with its new styling and scale.

Running the earlier example through the new lines: seven labels, the user selects index 3 and clears it, then the count changes to 30. Styling and the ratio of about 0.23 go through as before, no highlight is found, index 3 lies within 0 to 6, and the chart is re-centred on 3. If nothing had been selected since the data arrived, it would be re-centred on 6. If index 3 were still highlighted, the original expression would run with its original arguments, which is why I keep that branch reading the chart's own highlight instead of trusting my field.

One consequence deserves a mention. The re-centring call is the same one highlightIndex uses, so the fallback probably highlights the day it settles on and may notify the listener. I think that is right for this chart, since the alternative is an unanchored view, but the fragment's reaction to a selection arriving during a switch still has to be checked.

The styling branch and the ratio are written out twice today, once when data is set and once when the count changes. The early-call case now leans on setChartData doing exactly what setVisibleCount would have done, so I pull each into a private helper that both methods call. The threshold stays at seven, the calls inside each branch keep their order, and setChartData still passes the size of xVals while setVisibleCount passes the size held by the chart's data.

I leave the ratio arithmetic itself alone. A count of 0 still gives Infinity, and a count larger than the number of labels still gives a value below one. Those are questions about what the chart accepts, not about a missing highlight, and changing them here would alter results for calls that work now. The method setmOneScreenXValCount needs nothing either, as it already only stores.

Tests should pin down four states of setVisibleCount: before any data, where it returns and the following setChartData uses the count; with a highlight, where the re-centred index equals that highlight; with a cleared highlight, where it equals the last selected or requested index; and after fresh data with no selection, where it equals the last label. A fifth case is worth having for the reset: remember index 3, set new data, switch with nothing highlighted, and expect the newest position instead of 3. An out-of-range request through highlightIndex can share that expectation.

@@ -4,8 +4,10 @@
  * data on the left up to pointCount with -1 placeholders, bounds the left axis with the caller's
  * min and max, marks min, midpoint and max with limit lines, and sets one LineDataSet as the
  * chart's data. visibleCount picks the styling branch and the label ratio handed to the chart, and
- * setVisibleCount reapplies both to the existing data. Selections are forwarded unchanged to the
- * registered ChartValueListener.
+ * setVisibleCount reapplies both to the existing data, or leaves them to the next setChartData when
+ * there is none. After a change of scale the chart is re-centred on its highlight, else on the
+ * position last selected or requested, else on the newest label. Selections are forwarded unchanged
+ * to the registered ChartValueListener.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -70,6 +72,16 @@
      * count, and 0 gives Infinity since the division is float.
      */
     private int visibleCount = 7;
+    /**
+     * Value of centredIndex while no position has been selected or requested.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The x index, padding included, that was last selected in the chart or passed to
+     * highlightIndex. It outlives a cleared selection, so that setVisibleCount can return to it,
+     * but not the data it belongs to: setChartData resets it.
+     */
+    private int centredIndex = NO_INDEX;
 
     public HeartRateSilentViewWeekHistory(Context context) {
         super(context);
@@ -166,6 +178,8 @@
         chart.k();
         this.xVals.clear();
         this.primaryEntries.clear();
+        // An index into the previous data may mean another day, or none, in the new data.
+        this.centredIndex = NO_INDEX;
 
         YAxis leftAxis = chart.getAxisLeft();
         paddingCount = 0;
@@ -212,15 +226,7 @@
         LineDataSet set1 = new LineDataSet(primaryEntries, "DataSet 1");
 
         set1.e(Color.argb(255, 255, 255, 255));
-        if (visibleCount <= 7) {
-            set1.b(Color.argb(255,255,255,255));
-            set1.d(false);
-            set1.a(3f);
-            getmChart().getXAxis().d(true);
-        } else {
-            getmChart().getXAxis().d(false);
-            set1.a(0f);
-        }
+        applyVisibleCountStyle(set1);
 
         set1.b(1.5f);
         set1.c(9f);
@@ -246,11 +252,8 @@
         j data = null;
         data = new j(xVals,   dataSets);
         getmChart().getXAxis().b(0x77FFFFFF);
-        // All labels, padding included, divided by labels per screen: 14 labels with visibleCount
-        // 7 give 2.0.
-        float LABELS_TO_SKIP = ((float) (xVals.size())) / visibleCount;
-        chart.b(0f);
-        chart.b(LABELS_TO_SKIP / 1.0f);
+        // All labels count here, padding included.
+        applyLabelRatio(xVals.size());
         chart.setData(data);
         // Half the screen width, the same value the highlight calls pass.
         chart.setDragOffsetX(DisplayUtils.getScreenWidth(getContext())/2);
@@ -260,29 +263,80 @@
     }
 
     /**
-     * Requires data from setChartData and at least one current highlight, since it casts the
-     * chart's first data set and reads getHighlighted()[0] to re-centre that position.
+     * Restyles and rescales the existing data for the new count and re-centres the chart. Before
+     * the first setChartData the count is only stored, and that call applies it.
      */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
 
+        if (chart.getData() == null) {
+            // Nothing to restyle yet; setChartData reads the stored count.
+            return;
+        }
+
         LineDataSet primaryDataSet = (LineDataSet) chart.getData().k().get(0);
+        applyVisibleCountStyle(primaryDataSet);
+
+        // Takes the size from the chart's data, not from xVals.
+        int labelCount = chart.getData().j().size();
+        applyLabelRatio(labelCount);
+        recentre(labelCount);
+    }
+
+    /**
+     * Styles the data set and the x axis for the current visibleCount; shared by setChartData and
+     * setVisibleCount so that both give the same look for the same count.
+     */
+    private void applyVisibleCountStyle(LineDataSet dataSet) {
         if (visibleCount <= 7) {
-            primaryDataSet.b(Color.argb(255,255,255,255));
-            primaryDataSet.d(false);
-            primaryDataSet.a(3f);
+            dataSet.b(Color.argb(255,255,255,255));
+            dataSet.d(false);
+            dataSet.a(3f);
             getmChart().getXAxis().d(true);
         } else {
             getmChart().getXAxis().d(false);
-            primaryDataSet.a(0f);
-        }
-
-        // Takes the size from the chart's data, not from xVals, with the new visibleCount as
-        // divisor.
-        float LABELS_TO_SKIP = ((float) (chart.getData().j().size())) / visibleCount;
+            dataSet.a(0f);
+        }
+    }
+
+    /**
+     * Hands the chart the number of labels divided by labels per screen: 14 labels with
+     * visibleCount 7 give 2.0.
+     */
+    private void applyLabelRatio(int labelCount) {
+        float LABELS_TO_SKIP = ((float) labelCount) / visibleCount;
         chart.b(0f);
         chart.b(LABELS_TO_SKIP / 1.0f);
-        chart.b(chart.getHighlighted()[0].b(), DisplayUtils.getScreenWidth(getContext())/2);
+    }
+
+    /**
+     * Brings the chart back to a known position after its scale has changed. The current highlight
+     * comes first; without one the position is taken from fallbackIndex.
+     */
+    private void recentre(int labelCount) {
+        if (chart.getHighlighted() != null && chart.getHighlighted().length > 0) {
+            chart.b(chart.getHighlighted()[0].b(), DisplayUtils.getScreenWidth(getContext())/2);
+            return;
+        }
+
+        int index = fallbackIndex(labelCount);
+        if (index == NO_INDEX) {
+            // No labels, so no position to go to; only show the new styling.
+            chart.invalidate();
+            return;
+        }
+        chart.b(index, DisplayUtils.getScreenWidth(getContext())/2);
+    }
+
+    /**
+     * The remembered position if it lies within the labels, otherwise the last label, which is the
+     * newest sample because padding is put on the left. NO_INDEX when there are no labels.
+     */
+    private int fallbackIndex(int labelCount) {
+        if (centredIndex >= 0 && centredIndex < labelCount) {
+            return centredIndex;
+        }
+        return labelCount > 0 ? labelCount - 1 : NO_INDEX;
     }
     /**
      * Copies three axis settings onto the limit line, applies a fixed colour and sizes, and
@@ -300,9 +354,11 @@
     }
 
     /**
-     * The index includes padding, so sample i is at paddingCount + i.
+     * The index includes padding, so sample i is at paddingCount + i. It is remembered as the
+     * position setVisibleCount returns to when nothing is highlighted.
      */
     public void highlightIndex(int index) {
+        centredIndex = index;
         chart.b(index, DisplayUtils.getScreenWidth(getContext())/2);
     }
 
@@ -312,6 +368,10 @@
 
     @Override
     public void a(Entry e, int dataSetIndex, d h) {
+
+        // Remembered with or without a listener, and before the listener runs, so that it may call
+        // setVisibleCount itself. Clearing the selection leaves the index as it is.
+        centredIndex = e.getXIndex();
 
         // Passes the tapped entry's x index and the data set index straight through; with one data
         // set that index is 0.
